The null-flag convention for optional fields in OvertimeApplicationDto's parcel code is spelled out by hand for every nullable Long and enum, once when writing and once when reading. Nothing ties those copies together, so a slip in any one of them misaligns every later field, and the repeated blocks hide the field order that both sides must share. Rework the parcel code so that the convention is stated in one place and each side reads as a plain list of fields. The parcel contents, the public API and the exceptions must stay exactly as they are.

The parcel code has one rule for optional values that Parcel does not handle in a null-safe way through the calls used here: an int flag goes first, 0 for null or 1 for a value, and the value follows only after a 1. Five properties need it: timesheetId, minutesEligible, minutesApproved, status and type. On the writing side, each of them has its own let block with a null test, two writeInt calls and the write of the value. On the reading side, each has its own readInt() == 0 test in the constructor.

That makes ten hand-written copies of one rule. They agree today, so there is no wrong result to correct. The weakness is that a Parcel carries no field names, so nothing notices when two copies stop agreeing. If one block forgot its writeInt(1), the reader would take part of the value as the flag, and every field after it would be read from the wrong position.

The second cost is legibility. The only thing a maintainer really has to check here is that the write order equals the read order. In writeToParcel that order is spread over five blocks of seven to nine lines each, with the plain writeString and writeLong calls between them. The constructor is more compact, but its three identical conditional reads of a Long say little about the convention they implement.

I want the flag rule to exist once per direction, with the two directions next to each other. A pair of private extension functions on Parcel does this. writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it when the flag says it is there. The flag handling lives in the pair, and the call sites only state how the value itself travels.

A lambda fits better than separate functions for Longs and enums. The two groups differ only in the payload: writeLong against writeString of the name, and readLong against valueOf of a string. Separate functions would need a writer and a reader for each kind, and each would repeat the flag test that I am trying to state once. With the lambda, status and type also keep their direct calls to FilingStatus.valueOf and OvertimeType.valueOf, so an unknown name still throws IllegalArgumentException as the present comment describes.

Parcel's own writeValue and readValue are the tempting shortcut, because they accept null. They put a type code of their own before the value, though, so the layout would differ from the 0 or 1 flag used now. I rule that out because the sequence of ints, longs and strings has to stay the same. Those method names also matter for the helpers: a lambda parameter called writeValue or readValue would be easily confused with the Parcel member inside an extension function, so I call the parameters writer and reader.

Take a timesheetId of 42. The present block writes the int 1 and then the long 42, and the constructor reads 1, finds that it is not 0, and reads the long 42. With writeOptional, 42 is not null, so writeInt(1) runs and then the lambda calls writeLong(42). readOptional reads 1 and calls its lambda, which returns 42. Both versions produce the same two entries in the same order.

Now take a null minutesEligible followed by a minutesApproved of 30. The present blocks write 0 for the first, then 1 and 30 for the second, and the constructor returns null for the first without consuming a long. The new calls write 0, 1 and 30 as well, and readOptional returns null on the 0 without running its lambda. So the next flag is still read at the right position.

The flag test needs care in one detail. The constructor treats only 0 as null, and any other int means that a value follows. I keep the comparison as readInt() == 0 instead of testing for 1, so a flag that is neither 0 nor 1 is handled as it is today. The present let blocks also evaluate each property once and test that captured value. Passing the property as an argument does the same, so a change to the mutable timesheetId between the null test and the write cannot matter.

The reading calls sit in the argument list of a delegating constructor, where the instance does not exist yet, so the helpers cannot be instance methods. File-level functions avoid that problem, and marking them private keeps them out of the package's shared names. I make them inline, so that the lambdas cost no extra objects when a parcel is written or read. Arguments are still evaluated from left to right, which is what keeps the reads in declaration order.

Callers have nothing to adapt. The signatures of the constructor and writeToParcel stay as they are. TimesheetDto rebuilds its items with OvertimeApplicationDto.CREATOR.createFromParcel(parcel), probably several from one parcel, which is another reason not to shift the layout: one extra or missing int in an application would misplace whatever comes next in that parcel.

The comments have to follow the code. The opening comment explains the flag and should now say which functions own it. The example with 42 stays useful at the first optional write, but its reference to the constructor's readInt() == 0 test would be false once the test moves into readOptional. The notes on writing enums by name and on valueOf still hold, so I keep them beside status. The helper comments should state the one obligation left to call sites: the reader at a given position must consume exactly what the writer put there.

A test should round-trip one application with all five flagged properties set, one with all five null, and one with a null between two present values. It should also write a known int after the object and read it back, which shows that the constructor consumed exactly what was written. A round trip alone would accept a layout change made on both sides, so one more case should read the written parcel by hand and expect 1 then 42 for a timesheetId of 42, and only 0 for null. These tests probably need a device or a simulated Android runtime, since Parcel is a framework class.

@@ -2,8 +2,9 @@
  * Holds one overtime application and moves it across Android Parcel boundaries. writeToParcel
  * writes the twelve properties in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Nullable
- * Longs and enums are preceded by an int flag, 0 for null or 1 for a following value. Nullable
- * strings rely on Parcel's own null handling, and responseDate travels as a Serializable.
+ * Longs and enums go through writeOptional and readOptional below, which put an int flag before
+ * the value, 0 for null or 1 for a following value. Nullable strings rely on Parcel's own null
+ * handling, and responseDate travels as a Serializable.
  */
 package com.landavo.hris.data.remote.model
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.time.ZonedDateTime
+
+/**
+ * Writes an int flag, 0 for null or 1 for a following value, and then lets writer put the value
+ * itself into the parcel unless it is null. The reader given to readOptional at the same position
+ * must consume exactly what writer wrote.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writer(value)
+  }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag and returns null for 0 without calling reader, or
+ * else returns what reader takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(reader: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else reader()
+}
 
 @Keep
 data class OvertimeApplicationDto(
@@ -52,69 +75,39 @@
    * or the !! throws.
    */
   constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else parcel.readLong(),
+      parcel.readOptional { readLong() },
       parcel.readString(),
       parcel.readString()!!,
       parcel.readLong(),
-      if (parcel.readInt() == 0) null else parcel.readLong(),
-      if (parcel.readInt() == 0) null else parcel.readLong(),
-      if (parcel.readInt() == 0) null else FilingStatus.valueOf(parcel.readString()!!),
+      parcel.readOptional { readLong() },
+      parcel.readOptional { readLong() },
+      parcel.readOptional { FilingStatus.valueOf(readString()!!) },
       parcel.readString(),
       parcel.readSerializable() as ZonedDateTime?,
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else OvertimeType.valueOf(parcel.readString()!!)
+      parcel.readOptional { OvertimeType.valueOf(readString()!!) }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each optional Long and enum follows this pattern: a timesheetId of 42 writes 1 then 42,
-    // while null writes only 0, which matches the constructor's readInt() == 0 test.
-    timesheetId.let {
-      if (it == null) parcel.writeInt(0)
-      else {
-        parcel.writeInt(1)
-        parcel.writeLong(it)
-      }
-    }
+    // Each optional Long and enum goes through writeOptional: a timesheetId of 42 writes 1 then
+    // 42, while null writes only 0, which matches the flag test in readOptional.
+    parcel.writeOptional(timesheetId) { writeLong(it) }
     parcel.writeString(employeeNumber)
     parcel.writeString(reason)
     parcel.writeLong(minutesApplied)
-    minutesEligible.let {
-      if (it == null) parcel.writeInt(0)
-      else {
-        parcel.writeInt(1)
-        parcel.writeLong(it)
-      }
-    }
-    minutesApproved.let {
-      if (it == null) parcel.writeInt(0)
-      else {
-        parcel.writeInt(1)
-        parcel.writeLong(it)
-      }
-    }
-    status.let {
-      if (it == null) parcel.writeInt(0)
-      else {
-        parcel.writeInt(1)
-        // Enums are written by name and rebuilt with valueOf, which throws
-        // IllegalArgumentException for a name the enum lacks.
-        parcel.writeString(it.name)
-      }
-    }
+    parcel.writeOptional(minutesEligible) { writeLong(it) }
+    parcel.writeOptional(minutesApproved) { writeLong(it) }
+    // Enums are written by name and rebuilt with valueOf, which throws
+    // IllegalArgumentException for a name the enum lacks.
+    parcel.writeOptional(status) { writeString(it.name) }
     parcel.writeString(responder)
     // Written as a Serializable so that the constructor's readSerializable cast to ZonedDateTime?
     // matches, and a null date reads back as null.
     parcel.writeSerializable(responseDate)
     parcel.writeString(remarks)
     parcel.writeString(requestedBy)
-    type.let {
-      if (it == null) parcel.writeInt(0)
-      else {
-        parcel.writeInt(1)
-        parcel.writeString(it.name)
-      }
-    }
+    parcel.writeOptional(type) { writeString(it.name) }
   }
 
   /**
